Five methods in SampleTasks print a random list item, take the stamp which that print hands back, and then decide between three messages by checking the clock against it. Each of the five spells out the same decision in full, so the only thing that differs, the wording, is buried in repeated logic, and any correction to the rule has to be made five times. State that rule once for these five methods and leave each with just its stamp and its messages. The texts printed, their order and the stream they go to must stay exactly as they are.

The repetition is easy to see once the five places are put side by side. In each, a helper prints a drawn item and returns a long, and the code then tests whether the clock is less than that long, whether it equals it, or neither, and prints one line to out. The conditions, their order and the stream are identical in all five. Only the name of the local and the three sentences change: outputStartTimeMillis in one, configTs in another, recordTs in the remaining three.

That costs a reader more than it should. Someone who wants to know whether two of these methods follow the same rule has to compare both conditions in each copy, including the direction of the less-than, because nothing says they agree. A later change to the rule would have to be repeated five times, and a missed copy would still compile and still print something plausible. The weakness is one of upkeep; the present lines do not choose a wrong message.

I want a single private static method, printClockComparison, that takes the stream, the stamp and the three texts. The callers keep the statement that obtains the stamp and hand over the result. Static is right because the decision uses nothing but its arguments and the system clock, and private keeps it from becoming something other classes can lean on.

I pass the stream in instead of writing to System.out inside the new method. All five callers already hold a local called out, given to the item print just before, and the comparison line goes to that same object today. Looking up System.out again would normally land in the same place, but it would be a different read from the one the present code makes, and there is no gain in it. With the parameter, the item line and the comparison line keep sharing one stream.

The subtle part is the number of clock reads. The present ladder calls System.currentTimeMillis() once for the first test and again for the second, when the first is false. It is tempting to read it once into a local while gathering the code, and that would look tidier, but it changes the outcome at a millisecond boundary. This work is supposed to change no results, so I keep both reads in the same positions and put a short comment beside them, so that the second call is not mistaken for an oversight.

Take the method whose three texts are "untreated", "capable balcony arch milky regime" and the one starting "shot way recommend", and suppose the stamp is 5000. If the clock reads 4999 at the first test, the present lines print "untreated". If both reads give 5000, they print "capable balcony arch milky regime". If the clock is at 5003, both tests fail and the "shot way recommend" line appears. Under the new lines the same three values arrive as the stamp and the texts, meet the same tests in the same order, and give the same three answers.

The boundary case shows why the reads matter. With the stamp at 5000, let the first read be 5000 and the second 5001. The present code fails the less-than test, then fails the equality test, and prints the "shot way recommend" line. The new method does the same, because it also asks the clock twice. A version with a single stored reading of 5000 would print "capable balcony arch milky regime" instead, which is a small but real difference.

One thing does shift: all three texts are now arguments, so they are evaluated before the tests instead of only in the branch that runs. They are all string literals, so evaluating them has no side effect and builds nothing, and println still receives a String. The extra call also puts a tiny step between taking the stamp and the first read. The old code already had an unspecified gap there, so no promise about timing is weakened.

The main risk in moving the texts is swapping two of them, since the compiler cannot tell three strings apart. I therefore keep the parameters in the order of the branches, named before, same and after, and describe them from the clock's point of view: before means that the clock has not yet reached the stamp. At each call I put one text on its own line, in the order the old branches had them, which makes the order easy to check by eye.

I considered going further and folding the item print into the shared method as well, since it always comes just before. The stamps do not come from one source, though: some are returned by OooO00o_2.OooO0oo and others by LogHelper.printAppendedAndGetTime, which also takes two extra strings. Joining those would need a switch or a pile of parameters, and would hide which helper each method relies on. The comparison is the part that is truly the same, so I stop there. Other methods in the class probably carry a similar ladder with a stamp from elsewhere; they could use the same method later, but that is a separate step.

One existing comment needs a touch. Above the outputStartTimeMillis declaration it says that any branch can run, and after this the branches no longer sit beneath it. I reword that to say that any of the three messages can be printed, which remains correct for the same reason. The comments that call the stamp the reference for a comparison still hold, because the comparison still follows directly.

A test should capture the stream and pin down that exactly one of the three texts follows the item line in each of the five methods, and that whatever came next still does, such as "pipe optimism" in the method with the "untreated" text. Which text appears depends on the real clock and on the stamp the helper returns, so an end-to-end test should accept any of the three. Checking the mapping itself is simpler with a stamp far in the future, which must give the first text, and a stamp of 0, which must give the last on any sensibly set clock. The equal case cannot be forced reliably without control of the clock, so I would check it by reading.

@@ -27,6 +27,24 @@
 public class SampleTasks {
 
     /**
+     * Prints exactly one of the three texts to out, chosen by where the clock stands against the
+     * given stamp: before when the clock has not reached it, same when both fall in the same
+     * millisecond, and after when the clock is past it.
+     */
+    private static void printClockComparison(PrintStream out, long stamp, String before, String same,
+            String after) {
+        // The clock is read afresh for the second test, so a first reading equal to the stamp still
+        // gives the after text when the millisecond turns over in between.
+        if (System.currentTimeMillis() < stamp) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == stamp) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
+    /**
      * Logs a debug entry, prints a clock-comparison line, builds and prints a labelled
      * calculation, then prints a random pick from a list seeded by that calculation's helper.
      */
@@ -128,16 +146,13 @@
         PrintStream out = System.out;
         // The long returned here becomes the reference for the comparison below. It comes from
         // OooO0oo rather than from the clock directly, so it may lie before, at or after the
-        // current time, and any branch can run.
+        // current time, and any of the three messages can be printed.
         long outputStartTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < outputStartTimeMillis) {
-            out.println("decisive hamper recyclable filter wring gamble kidnap balcony prudent linear glorify");
-        } else if (System.currentTimeMillis() == outputStartTimeMillis) {
-            out.println("standardize inadequate");
-        } else {
-            out.println("generalize even follow hull accountable illusion preindustrial dioxide formula executive complexity encounter");
-        }
+        printClockComparison(out, outputStartTimeMillis,
+                "decisive hamper recyclable filter wring gamble kidnap balcony prudent linear glorify",
+                "standardize inadequate",
+                "generalize even follow hull accountable illusion preindustrial dioxide formula executive complexity encounter");
         int first = OooO00o_2.OooO00o(197);
         int second = OooO00o_2.OooO00o(63);
         ConsolePrinter.printValue(first * second - first / second, out, "Useless calculation: ");
@@ -241,13 +256,10 @@
         // reference for the comparison that follows.
         long configTs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < configTs) {
-            out.println("board diplomatic whilst harness practical drought launch inferior parachute derive productivity reunion philosophy extraction hasten");
-        } else if (System.currentTimeMillis() == configTs) {
-            out.println("attendance greedy routine shorten row garage inaugurate");
-        } else {
-            out.println("consistent slave chaos jury regarding spice cancel ingenuity memorize democracy solution reservation calculation");
-        }
+        printClockComparison(out, configTs,
+                "board diplomatic whilst harness practical drought launch inferior parachute derive productivity reunion philosophy extraction hasten",
+                "attendance greedy routine shorten row garage inaugurate",
+                "consistent slave chaos jury regarding spice cancel ingenuity memorize democracy solution reservation calculation");
         int first = OooO00o_2.OooO00o(41);
         int second = OooO00o_2.OooO00o(77);
         ConsolePrinter.printValue(first * second - first / second, out, "Useless calculation: ");
@@ -445,13 +457,10 @@
         PrintStream out = System.out;
         long recordTs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < recordTs) {
-            out.println("humidity outcome shrine composer abstract evaporate modification qualitative streamline inaugurate worldwide indulge regarding");
-        } else if (System.currentTimeMillis() == recordTs) {
-            out.println("baffle dioxide notwithstanding shark distortion");
-        } else {
-            out.println("optical deflection controversy virgin orchestra fragile vulnerable skip satellite stationery quench flux");
-        }
+        printClockComparison(out, recordTs,
+                "humidity outcome shrine composer abstract evaporate modification qualitative streamline inaugurate worldwide indulge regarding",
+                "baffle dioxide notwithstanding shark distortion",
+                "optical deflection controversy virgin orchestra fragile vulnerable skip satellite stationery quench flux");
         // The Date is created at return, after all printing, and is unrelated to recordTs.
         return new Date();
     }
@@ -595,13 +604,10 @@
         // as the comparison reference below.
         long recordTs = LogHelper.printAppendedAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out, "coin", "access mute prey identical");
-        if (System.currentTimeMillis() < recordTs) {
-            out.println("untreated");
-        } else if (System.currentTimeMillis() == recordTs) {
-            out.println("capable balcony arch milky regime");
-        } else {
-            out.println("shot way recommend traverse courageous ponder qualification peripheral");
-        }
+        printClockComparison(out, recordTs,
+                "untreated",
+                "capable balcony arch milky regime",
+                "shot way recommend traverse courageous ponder qualification peripheral");
         out.println("pipe optimism");
     }
 
@@ -666,13 +672,10 @@
         long recordTs = LogHelper.printAppendedAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out, "cultivate",
                 "overestimate fragile handgun abandonment mystery divert hound accord");
-        if (System.currentTimeMillis() < recordTs) {
-            out.println("romantic confess penalty disproportionately intervention trim gap statistics proficiency drawback");
-        } else if (System.currentTimeMillis() == recordTs) {
-            out.println("neutrality overwhelm formula");
-        } else {
-            out.println("release overseas melody handicap");
-        }
+        printClockComparison(out, recordTs,
+                "romantic confess penalty disproportionately intervention trim gap statistics proficiency drawback",
+                "neutrality overwhelm formula",
+                "release overseas melody handicap");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.processDateString("crooked",
                 OooO00o_2.OooOOO(calendar, 5,
